Like counts on a comment reply are always written out in full, so a popular reply shows a long run of digits that is hard to read at a glance. Show counts of ten thousand and up in the short 万 form, with at most one decimal, and leave smaller counts as they are.

The like text comes from a single call that joins reply.likeCount to the prefix "点赞 ", whatever the size of the number. For a likeCount of 123456 that presumably reads "点赞 123456". The reader has to count digits to learn the magnitude, and the text keeps growing with the count. The label is already Chinese, so 万 is the natural unit, and it starts to help at 10000.

I put the wording in a small private helper that takes the reply, and let the card ask it for the text. Below 10000 the helper makes the very same call as today, so those replies keep their exact text and I need not rely on how that call joins its parts. From 10000 up it divides by 1000 to get tenths of a 万, then prints the whole part, a decimal only when it is not zero, and the unit. I prefer integer arithmetic to String.format with a floating value: it avoids locale-dependent decimal separators, and it cuts instead of rounding, so 19999 reads 1.9万 and never claims a 2万 it has not reached.

With that, 123456 gives 123 tenths and reads "点赞 12.3万", while 20000 gives 20 tenths and reads "点赞 2万" with no trailing ".0". 9999 still takes the old path. Very large counts stay in 万, so 123456789 becomes "点赞 12345.6万"; a further unit could come later, but I leave it out because such counts are probably rare on a single reply. The helper does not touch the composer, so the sequence of composer calls around the text is unchanged, and the style, colour and y9_2.b call stay as they are.

The comment beside the assignment says the text is built from likeCount and a fixed prefix, which is no longer the whole story, so it has to point at the helper. A test should pin the boundary at 9999 and 10000, a count such as 10999 that still reads 1万, the dropped zero decimal at 20000, and the cutting at 19999. Since the helper is private, those checks would go through the text the card renders.

@@ -507,9 +507,9 @@
                 composerImpl.p(false);
             }
 
-            // replyTime is reused here and now holds the like-count text built from likeCount and
-            // a fixed prefix, not the time.
-            replyTime = android.support.v4.media.session.a_2.l(reply.likeCount, "点赞 ");
+            // replyTime is reused here and now holds the like-count text from likeCountText, not
+            // the time.
+            replyTime = likeCountText(reply);
             TextStyle statsStyle = ((AppTheme) composerImpl.j(ua_2.a)).l;
             long statsColor = ((SizeValue) composerImpl.j(x0.a)).s;
             y9_2.b(replyTime, null, statsColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, statsStyle, composerImpl, 0, 0, 131066);
@@ -578,6 +578,20 @@
             // Stored with tag 0; ReplyRow stores the same class with tag 1.
             scopeUpdateScope.d = new ReplyListContent(reply, currentUserMid, busyReplyIds, onAction, modifier, changed, 0);
         }
+    }
+
+    /**
+     * Builds the like-count text. Counts below 10000 are written in full; larger ones are given in
+     * units of 万 with at most one decimal, cut rather than rounded, so 19999 gives "点赞 1.9万".
+     */
+    private static String likeCountText(final CommentReply reply) {
+        if (reply.likeCount < 10000) {
+            return android.support.v4.media.session.a_2.l(reply.likeCount, "点赞 ");
+        }
+        long tenths = reply.likeCount / 1000;
+        long fraction = tenths % 10;
+        String decimal = (fraction == 0) ? "" : "." + fraction;
+        return "点赞 " + (tenths / 10) + decimal + "万";
     }
 
     /**
